The tests for flow ads check less than those for the other ad kinds. A failed flow fetch only proves that an error arrived at some point, not that it arrived once and alone. When two ads come back, only the first is attached and disliked, so a plug that always reported the first view, or took down the wrong ad, would still pass. Flow ads should get the same ordered record of events as the other kinds, and a dislike on either ad should be shown to reach the caller with that ad's view and to remove only that ad.

For most ad kinds the tests use Calls, which is itself a list of event names, and assert on the whole list. With an empty code id, the reward video, banner, info flow and insert ads must each give exactly listOf("error"). Flow ads sit outside that scheme: the same test catches their failure in a Boolean, flowError, and checks it with assertTrue(flowError).

A Boolean forgets everything except that something happened. If the plug calls onError twice for the empty code id, flowError is set twice and the test passes. If it hands over views and then calls onError, the test passes again, because that callback overrides nothing but onError. With a recorded list, the first case gives listOf("error", "error") and the second listOf("views", "error"), and neither equals listOf("error").

The success test has a sharper gap. It asks for 2 ads, checks that views.size is 2, then attaches only adViews[0] to the box and long-clicks only views[0]. The second view is counted and never used again. Suppose the plug reports the first ad's view for every dislike: the long click on views[0] still yields views[0], so assertSame holds and the mistake stays hidden. Starting with views[1] exposes it, since the recorded view would then be views[0] where views[1] is expected.

I cannot simply make Calls implement one more callback. Calls already extends ArrayList, and FlowAdCallBack is constructed as a superclass in the present tests, so Kotlin does not let one class extend both. Recasting Calls to hold its list instead of being one would touch every assertion that compares it directly, for no gain to the other kinds. A small sibling, FlowCalls, that holds its events in a property keeps the change next to the flow tests. It overrides only the three methods the tests override today, with the same signatures, so it assumes nothing new about the callback.

The recorder also has to place the views somewhere, because the removal check needs a parent to look at. Putting both into one box would give a child count of 1 after the first dislike, which does not say which view is left. I give each view its own FrameLayout, in the order the views arrive. After a long click on views[1] the child counts must be 1 and 0; after one on views[0] as well they must be 0 and 0. The recorder removes nothing itself, so an emptied slot still proves that the plug did the removal, just as the empty box does now.

Both ads get a dislike, the second one first. That keeps today's checks on the first view, its report to the caller and its removal, and adds the same checks for the other. I also pin the order of the reports, views[1] then views[0], and the full sequence of events: one "views" followed by two "dislike" entries. A repeated load or a doubled dislike then fails the test. The present code reads the dislike result straight after performLongClick without another idle(), and I keep that, since the existing assertion already relies on the dislike arriving synchronously.

One expectation is tighter than anything the present lines establish: that the views arrive in a single onAdViewLoad call and that each dislike is reported once. The present test replaces views on every call and still expects 2, so the last call must carry both views, and one call is probably all there is. If the plug does repeat a callback, I want this test to show it.

The header comment describes Calls as the place where events are recorded, so it needs a mention of the flow recorder. assertSame and assertTrue both stay in use, and no import is needed, because FrameLayout, View, Activity and FlowAdCallBack are already used here. The change stays within the tests, so nothing about how ads behave for callers is different.

@@ -1,7 +1,8 @@
 /*
  * Drives BytedanceAdPlug, reached through its instance, through each ad kind and checks the
  * callbacks it calls. Calls implements each callback interface the tests use and records events by
- * name, so one list shows both which events came and in what order. Results are delivered on the
+ * name, so one list shows both which events came and in what order. FlowCalls does the same for
+ * flow ads and also holds their views. Results are delivered on the
  * main looper, so each test runs idle() before asserting. An empty code id fails every kind, while
  * AdConfigManager's ids load and show. The last test covers AdManager.isShow, which depends on
  * AdConfig.OPEN_AD and the stored user's type.
@@ -47,6 +48,25 @@
         override fun onAdViewLoad(adView: View) { add("view") }
     }
 
+    /** The same record for flow ads; FlowAdCallBack is a class, so the list is a property here. */
+    private class FlowCalls(private val activity: Activity) : FlowAdCallBack() {
+        val events = ArrayList<String>()
+        val views = ArrayList<View>()
+        val slots = ArrayList<FrameLayout>()
+        val disliked = ArrayList<View>()
+        override fun onError(errorMessage: String) { events.add("error") }
+        override fun onAdViewLoad(adViews: List<View>) {
+            events.add("views")
+            views.addAll(adViews)
+            // Each view gets a slot of its own, so a dislike shows which one it emptied.
+            adViews.mapTo(slots) { FrameLayout(activity).apply { addView(it) } }
+        }
+        override fun onDisLikeSelected(view: View, enforce: Boolean) {
+            events.add("dislike")
+            disliked.add(view)
+        }
+    }
+
     /**
      * Plain Activity as host, built anew for each test instance.
      */
@@ -77,43 +97,33 @@
         plug.showInfoFlowAd(activity, "", info)
         val insert = Calls()
         plug.showNewInsertAd(activity, "", insert)
-        var flowError = false
-        // Asks for one ad; only onError is overridden to catch the failure.
-        plug.fetchFlowAd(activity, "", 300f, 0f, 1, object : FlowAdCallBack() {
-            override fun onError(errorMessage: String) {
-                flowError = true
-            }
-        })
+        val flow = FlowCalls(activity)
+        // Asks for one ad; the record would also show views arriving beside the failure.
+        plug.fetchFlowAd(activity, "", 300f, 0f, 1, flow)
         idle()
         for (calls in listOf(reward, banner, info, insert)) assertEquals(listOf("error"), calls)
-        assertTrue(flowError)
+        assertEquals(listOf("error"), flow.events)
         // A failed banner adds nothing to its container.
         assertEquals(0, container.childCount)
     }
 
     @Test
     fun fetchFlowAdHandsBackOneViewPerAdAndDislikeReachesTheCaller() {
-        val box = FrameLayout(activity)
-        var views: List<View> = emptyList()
-        var disliked: View? = null
+        val flow = FlowCalls(activity)
         // Asks for 2 ads; onAdViewLoad receives one view per ad.
-        plug.fetchFlowAd(activity, AdConfigManager.getInstance().info, 300f, 0f, 2, object : FlowAdCallBack() {
-            override fun onAdViewLoad(adViews: List<View>) {
-                views = adViews
-                box.addView(adViews[0])
-            }
-
-            override fun onDisLikeSelected(view: View, enforce: Boolean) {
-                disliked = view
-            }
-        })
+        plug.fetchFlowAd(activity, AdConfigManager.getInstance().info, 300f, 0f, 2, flow)
         idle()
-        assertEquals(2, views.size)
+        assertEquals(listOf("views"), flow.events)
+        assertEquals(2, flow.views.size)
         // A long click raises dislike for that view. The callback only records it, so the empty
-        // box shows that the plug removed the view itself.
-        views[0].performLongClick()
-        assertSame(views[0], disliked)
-        assertEquals(0, box.childCount)
+        // slot shows that the plug removed the view itself, and the other slot that it took no more.
+        flow.views[1].performLongClick()
+        assertSame(flow.views[1], flow.disliked.single())
+        assertEquals(listOf(1, 0), flow.slots.map { it.childCount })
+        flow.views[0].performLongClick()
+        assertEquals(listOf(flow.views[1], flow.views[0]), flow.disliked)
+        assertEquals(listOf(0, 0), flow.slots.map { it.childCount })
+        assertEquals(listOf("views", "dislike", "dislike"), flow.events)
     }
 
     @Test
